refreshByIds reports an id as not found whenever its text differs from the stored id, even when the record was found and upserted. Requesting "012" or "+12" puts it under notFound despite record 12 being added. notFound should only list ids with no matching record.

The method parses every entry of bizIds with Long.valueOf before querying. So "012", "+12" and "12" all select record 12. The added list, though, holds the ids as the row returns them, from row.getString("id"). notFound is then built by checking whether added contains each raw bizId string. Take bizIds ["012","99"] with only record 12 in the database. Today added is ["12"] and one history row is written, yet notFound is ["012","99"]. The same request both confirms and denies the record. A caller that retries or flags notFound entries would act on a record that was synced correctly.

The lookup and the report have to agree on what counts as the same id. The lookup matches by numeric value, so the report should too. I turn the found ids back into Long values with Long.valueOf, put them in a HashSet, and test each requested id's Long value against that set. This relies on getString of the id column giving a plain decimal, which is probably always true for these ids. I keep added exactly as it is, as the text the database returns, because the history rows and the result's added entry already use that form. The other option is to normalise bizIds to canonical strings and keep the contains check. But that changes which strings come back in notFound, while callers should get their own ids back unchanged.

The loop keeps the request order, the original spelling and the repeats, so the comment about ["12","99","99"] giving ["99","99"] stays true. With ["012","99"] and record 12 present, notFound becomes ["99"]. With ["12","99"] it stays ["99"]. A non-numeric id still throws at the first Long.valueOf, before anything is read, so parsing bizIds again in this check cannot fail in a new way. The set lookup also stops the check from scanning added once per requested id.

A test should cover a leading-zero id for an existing record and expect it absent from notFound. It should also check that a repeated missing id still shows up twice in request order.

@@ -9,9 +9,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -78,8 +80,19 @@
         result.put("entityName", entityName);
         result.put("added", added);
         // Keeps request order and repeats. With bizIds ["12","99","99"] where only 12 exists,
-        // notFound is ["99","99"].
-        result.put("notFound", bizIds.stream().filter(id -> !added.contains(id)).collect(Collectors.toList()));
+        // notFound is ["99","99"]. Ids are matched by numeric value, as in the query, so "012" is
+        // not reported when record 12 was found.
+        Set<Long> foundIds = new HashSet<>();
+        for (String id : added) {
+            foundIds.add(Long.valueOf(id));
+        }
+        List<String> notFound = new ArrayList<>();
+        for (String bizId : bizIds) {
+            if (!foundIds.contains(Long.valueOf(bizId))) {
+                notFound.add(bizId);
+            }
+        }
+        result.put("notFound", notFound);
         return result;
     }
 }
